The account tests can pass for the wrong reason. The profile request asks for whichever account is stored on the device at that moment, so after cancelling, an "unknown account" answer may only mean the device forgot the id, not that the server removed anything.

Server checks should always concern the account the test signed in with. They should also show that this account is still known while the cancel confirmation is open, after the confirmation is dismissed (with both screens staying open) and after logging out, and that a refused update leaves its saved gender alone.

The weak spot is in `readProfile`. It fills the `huid` value from `FootballPrefs.getHuid(main)` at the moment of the call, and its comment says so: the profile asked for is the account currently stored. That is harmless while nothing touches the stored id, but cancelling an account is exactly the action that would be expected to clear it. The last assertion of the cancel test, code 1001, is meant to prove that the server removed the account, yet the request behind it does not necessarily name that account.

Take an account signed in with huid "42" as an example. Suppose the cancel handler clears the preferences and opens the login screen, but its removal request never reaches the server. Under the present lines `readProfile` then sends an empty or missing huid, the server most likely answers 1001 because it knows no such account, and the test passes. With the id remembered from sign-in, the request still sends "42", the server still knows it, and the assertion fails as it should. When the removal really happens, "42" gives 1001 and the test passes for the right reason. I infer that the app clears the id on cancel; it still has to be checked, but the test should not depend on the answer either way.

So I want the id fixed once per test. The natural moment is right after the sign-in in `openUserCenter`, before any screen has had a chance to change the preferences. I keep it in a `huid` field and let `readProfile` use that. This relies on the sign-in helper having stored the id by the time it returns, which is probably so, since the user center is started a few lines later for that same signed-in user.

Passing the id as a parameter to `readProfile` would also work, but every caller wants the same account, so the parameter would be repeated without ever varying, and a caller could still pass the stored value by mistake. A field keeps the existing calls as they are and makes the wrong request impossible to write by accident. Reading the id only inside the cancel test would repair that one case and leave the same trap for the next check written against the server.

A 1001 at the end also says little unless the same request gives something else beforehand. A request that is always answered with 1001, for instance because the remembered id is wrong, would look like a successful removal. I therefore ask for the profile once while the confirmation is open and require a code other than 1001, and only then press the positive button. That gives the final check a contrast, and it also pins down that merely opening the dialog removes nothing. I compare against 1001 rather than a particular success code, because 1001 is the only code these checks already rely on.

The confirmation has a second outcome that deserves its own case: the user backs out. Here I call `cancel()` on the dialog instead of pressing a negative button, since the positive button is the only one the present test uses and `cancel()` is what a back press amounts to on any cancelable dialog. Afterwards no activity should have been started, neither `main` nor `center` should be finishing, and the account should still be known. This case does not wait for a late request, so it catches a removal that has already taken effect or a screen that closes, not one that is still on its way.

Both cancel cases need to find the link in the bottom text, check that it covers the words 注销账号 and touch it. Rather than copy that, I move it into a helper that returns the confirmation dialog. The wording check stays inside the helper, so it now runs in both cases and nothing is loosened.

Logging out benefits from the fixed id as well. Today that test only looks at the login intent and at the two activities finishing, so a log out that wrongly removed the account would go unnoticed. If log out clears the stored id, asking with the preferences would give a misleading 1001; asking with the remembered one gives a usable answer. The test method has to declare `throws Exception`, because `readProfile` can throw `InterruptedException`.

The refused update is the other place where the stored and the signed-in account differ, this time on purpose. The test stores "0" as the huid, chooses item 0 in the gender dialog and expects the message 用户不存在，请重新登录. With the present `readProfile`, a read at that point would ask about account "0". With the new one it asks about the signed-in account, whose gender was saved as "1" by the first upload, so expecting "1" there shows that the refused choice did not end up on the real account.

What remains to be confirmed is the server stand-in's behaviour: that it answers a signed-in account with something other than 1001 even before any profile has been uploaded. That is probably so, since 1001 is treated here as the answer for a removed account. The comments in `readProfile` and above the final 1001 check have to change too, because the old wording describes the lookup that causes the problem.

@@ -9,6 +9,8 @@
 package com.android.heatfootball.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import static testsupport.Touches.press;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -58,10 +61,13 @@
      */
     private final Activity main = Robolectric.buildActivity(Activity.class).setup().get();
     private FootballUserCenter center;
+    /** The account signed in before the test, kept here because the app may change the stored one. */
+    private String huid;
 
     @Before
     public void openUserCenter() throws Exception {
         WeChatSignIn.signIn(main, "wxcode_" + "00112233445566778899aabbccddeeff" + "_1");
+        huid = FootballPrefs.getHuid(main);
         FootballPrefs.setUserGender(main, "0");
         FootballPrefs.setUserFoot(main, "1");
         // Height and weight are kept as text with their units; the height comes back from the
@@ -112,19 +118,56 @@
         idleUntil(refused::isFinishing);
         assertTrue(refused.isFinishing());
         assertEquals("用户不存在，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The signed-in account keeps the gender of the first upload.
+        assertEquals("1", readProfile().getData().getGender());
     }
 
     @Test
-    public void logOutOpensTheLoginScreenAndClosesTheMainScreen() {
+    public void logOutOpensTheLoginScreenAndClosesTheMainScreen() throws Exception {
         press(center.findViewById(R.id.heat_football_logout_button));
 
         assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(center.isFinishing());
+        // Logging out only leaves the account; the server still knows it.
+        assertNotEquals(1001, readProfile().getCode());
     }
 
     @Test
     public void cancelAccountRemovesItOnTheServerAndOpensTheLoginScreen() throws Exception {
+        AlertDialog confirmation = askToCancelAccount();
+        // Nothing is removed before the user confirms.
+        assertNotEquals(1001, readProfile().getCode());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // peekNextStartedActivity leaves the intent queued, so the assertion below still receives
+        // it.
+        idleUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertTrue(center.isFinishing());
+        // After the account is removed, the profile request for it answers with code 1001.
+        assertEquals(1001, readProfile().getCode());
+    }
+
+    @Test
+    public void dismissingTheCancelAccountDialogKeepsTheAccount() throws Exception {
+        askToCancelAccount().cancel();
+
+        assertNull(shadowOf(center).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(center.isFinishing());
+        assertNotEquals(1001, readProfile().getCode());
+    }
+
+    private FootballUserDataActivity openMyData() {
+        center.findViewById(R.id.heat_football_center_data_button).performClick();
+        Intent intent = shadowOf(center).getNextStartedActivity();
+        return Robolectric.buildActivity(FootballUserDataActivity.class, intent).setup().get();
+    }
+
+    /** Follows the cancel-account link and returns the dialog that asks for confirmation. */
+    private AlertDialog askToCancelAccount() {
         TextView bottom = center.findViewById(R.id.heat_football_login_delete);
         // The bottom text is a Spanned whose first ClickableSpan must cover the cancel-account
         // words.
@@ -133,30 +176,15 @@
         assertEquals("注销账号", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
         // Calls the span's handler directly, with the TextView as the clicked widget.
         link.onClick(bottom);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the assertion below still receives
-        // it.
-        idleUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        assertTrue(center.isFinishing());
-        // After the account is removed, the profile request answers with code 1001.
-        assertEquals(1001, readProfile().getCode());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private FootballUserDataActivity openMyData() {
-        center.findViewById(R.id.heat_football_center_data_button).performClick();
-        Intent intent = shadowOf(center).getNextStartedActivity();
-        return Robolectric.buildActivity(FootballUserDataActivity.class, intent).setup().get();
-    }
-
-    /** The profile as the start tab asks for it (getUserInfoByUid). */
+    /** The signed-in account's profile as the start tab asks for it (getUserInfoByUid). */
     private UserInfoBean readProfile() throws InterruptedException {
         // The keys are in alphabetical order, and each value is matched to its key by index.
         String[] keys = {"channel", "huid", "systemType", "time", "version"};
-        // The huid is read at call time, so the profile asked for is the account currently stored.
-        String[] values = {"hw", FootballPrefs.getHuid(main), "android", "1", "1.0"};
+        // The huid is the one kept from sign-in, whatever FootballPrefs holds by now.
+        String[] values = {"hw", huid, "android", "1", "1.0"};
         String answer = SignedRequests.post(main, "https://api.pitchdata.example/getUserInfoByUid.php", keys, values);
         return new Gson().fromJson(answer, UserInfoBean.class);
     }
